When ImageOrLottieView is given a Lottie URL and then an image URL before the animation has finished loading, a late failure of the animation still puts up the first call's fallback. The current image is then overwritten or hidden, and passing the same image URL again does not bring it back. A failed animation should show its fallback only while its URL is still the one the view was last asked to show. An animation that has been replaced by an image should also stop playing, rather than carry on in the hidden view.

The view keeps one ImageView and one LottieAnimationView, and setUrl picks between them by URL suffix. The two directions of switching are not treated equally. When a ".json" URL arrives, the Lottie branch calls Glide.with(context).clear(imageView), so an earlier image request cannot report back. When an image URL arrives, the other branch only sets lottieView.visibility to GONE. The composition load that lottieView started earlier keeps running, and the failure listener registered for it stays in place.

That listener is the cause of the problem. It calls setResource(fallbackRes) unconditionally, with the fallbackRes captured from the call that registered it. It never asks whether the view still wants that animation. Visibility has no influence on a load that is already in flight, so hiding lottieView does not keep its failure from reaching setResource.

Take setUrl("a.json", F1) followed by setUrl("b.png", F2) while the first load is pending, and suppose that b.png loads and a.json then fails. Under the present lines the listener runs setResource(F1). If F1 is a drawable, setImageResource(F1) overwrites b.png in the ImageView. If F1 is a raw resource, the ImageView becomes GONE and the F1 animation plays instead. Calling setUrl("b.png", F2) again does not help, because the KDoc promises that a repeated URL does no work. With the new check, currentUrl is "b.png" while the listener's url is "a.json", so the failure is dropped and b.png stays on screen.

I make the listener compare currentUrl with the url it was registered for. This needs no new state, because the class already records the latest URL. The comparison is also enough when the caller goes from a.json to b.png and back to a.json. In that case the second Lottie call registers its own listener, and a failure for a.json is relevant again, so the fallback from the latest call is the right one to show.

An obvious alternative is to remove the listener when an image takes over, by passing null to setFailureListener. I reject it because Lottie then falls back to its default failure handling, which throws for errors that are not network errors. A stale load of a malformed file could then crash the app instead of showing the wrong picture. Keeping a listener that ignores outdated failures is safer.

The check makes the order of calls in the Lottie branch matter. At present setAnimationFromUrl runs before setFailureListener, so for a moment the new load is covered by the listener of the previous URL. Today that old listener would at least show some fallback. Once it ignores failures for other URLs, a failure delivered during setAnimationFromUrl itself would be lost and the view would stay empty. I therefore register the listener before starting the load, so each load is covered by its own listener from the beginning.

Playback is the other half of the leftover state. playAnimation is requested right after setAnimationFromUrl, usually before the composition exists, and repeatCount is INFINITE. Nothing in the image branch withdraws that request. Calling cancelAnimation when the ImageView takes over stops a running animation and also drops a play request that is still waiting for its composition. It does not cancel the load, so it complements the listener check and does not replace it.

The ImageView takes over in two places: the image branch of setUrl and the drawable branch of setResource. Both need the same cancellation, so I put the visibility switch and cancelAnimation in one small private function, with a counterpart for the Lottie direction. That counterpart changes visibility only. It must not clear the Glide request, because setResource can run inside onLoadFailed, and Glide does not allow a load to be cleared from within its own callback. The explicit clear therefore stays where it is, in the Lottie branch of setUrl.

Ordinary use keeps its results. With setUrl("a.json", F1) alone, a failure finds currentUrl equal to "a.json" and shows F1, as it does now. A raw fallback still calls setAnimation, playAnimation and the repeat settings in the same order, after the view has been made visible. Two Lottie URLs in a row are also fine, because setAnimationFromUrl replaces the previous load inside lottieView and the new listener is already registered by then. The comments that promise a fallback for every failure need the exception spelled out, both at the top of the file and in the KDoc.

A test should hold back the Lottie load for a.json, set b.png, then let a.json fail, and assert that the ImageView is visible and does not show F1. It should do this once with a drawable F1 and once with a raw F1, since the two damage the view differently. A second case should let a.json fail while it is still current and expect F1. A third should switch from a playing animation to an image and check that lottieView is no longer animating.

@@ -3,7 +3,8 @@
  * LottieAnimationView in a FrameLayout and toggles visibility so only one is visible after each
  * load starts. setUrl picks the view by URL suffix: ".json" goes to Lottie, and anything else goes
  * to Glide. A failure on either path goes to setResource, which shows the fallback in the view
- * that matches its resource type.
+ * that matches its resource type. Switching to an image does not stop a Lottie load that is
+ * already running, so a Lottie failure is ignored once a different URL has been set.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.luckybox
 
@@ -46,8 +47,7 @@
         // ImageView.
         val resourceType = context.resources.getResourceTypeName(resId)
         if (resourceType == "raw") {
-            imageView.visibility = GONE
-            lottieView.visibility = VISIBLE
+            showLottieView()
             lottieView.setAnimation(resId)
             lottieView.playAnimation()
             lottieView.repeatMode = LottieDrawable.RESTART
@@ -55,15 +55,31 @@
             // end.
             lottieView.repeatCount = LottieDrawable.INFINITE
         } else {
-            imageView.visibility = VISIBLE
-            lottieView.visibility = GONE
+            showImageView()
             imageView.setImageResource(resId)
         }
+    }
+
+    private fun showLottieView() {
+        // An image request is not cleared here, because this can run inside Glide's onLoadFailed,
+        // where Glide does not allow a load to be cleared.
+        imageView.visibility = GONE
+        lottieView.visibility = VISIBLE
+    }
+
+    private fun showImageView() {
+        imageView.visibility = VISIBLE
+        lottieView.visibility = GONE
+        // Hiding the view does not withdraw playAnimation. This stops a running animation and also
+        // drops a play request that is still waiting for its composition. The load itself goes on,
+        // so the failure listener in setUrl has to check that its URL is still current.
+        lottieView.cancelAnimation()
     }
 
     /**
      * [url]이 이미지 URL이면 [ImageView]에 표시하고, Lottie URL이면 [LottieAnimationView]에 표시합니다.
      * 만약 이미지나 애니메이션을 가져오는 데 실패하면 [fallbackRes]를 표시합니다.
+     * 단, 그 사이에 다른 URL이 설정되었다면 이전 URL의 실패는 무시합니다.
      *
      * 동일한 URL을 다시 넘겨줄 경우 작업을 수행하지 않습니다.
      */
@@ -79,22 +95,25 @@
             // This cancels any Glide load still aimed at imageView, so an earlier image request
             // cannot finish into the hidden view.
             Glide.with(context).clear(imageView)
-            imageView.visibility = GONE
-            lottieView.visibility = VISIBLE
+            showLottieView()
+            // A failed network animation is swapped for fallbackRes through setResource, which may
+            // switch back to the ImageView. The listener is registered before the load starts,
+            // because the listener of an earlier URL would ignore a failure of this one.
+            lottieView.setFailureListener {
+                // An image URL may have replaced this one while the animation was loading. Its
+                // content must not be overwritten by the fallback of an outdated load.
+                if (currentUrl == url) {
+                    setResource(fallbackRes)
+                }
+            }
             lottieView.setAnimationFromUrl(url)
             lottieView.playAnimation()
             lottieView.repeatMode = LottieDrawable.RESTART
             lottieView.repeatCount = LottieDrawable.INFINITE
-            // A failed network animation is swapped for fallbackRes through setResource, which may
-            // switch back to the ImageView.
-            lottieView.setFailureListener {
-                setResource(fallbackRes)
-            }
         } else {
             // The suffix check is exact. For example, "a.png" and also "a.json?v=1" take this
             // Glide path.
-            imageView.visibility = VISIBLE
-            lottieView.visibility = GONE
+            showImageView()
             Glide.with(context)
                 .load(url)
                 .addListener(object : RequestListener<Drawable> {
